The target-installation search always runs until every open candidate has been explored. The only way to stop it earlier is the time limit, and that discards the GWTB check. Callers that need only the best one or few solutions should be able to cap how many are collected. When the cap is reached, the search should end normally. Callers that set nothing should keep today's behaviour.

Today `runSearch` loops while `testverbauungen` is non-empty. Each candidate that `adjustOverallIncompatibilities` leaves without children is added to `sollverbauungen`, and the loop goes on. The comment before `loop++` states it plainly: the loop ends only when the open set is empty, or earlier through the time-limit exception. That exception carries the solutions found so far but skips `checkForGwtbDataCollectionError`. So a caller that only cares about the cheapest few solutions still pays for the whole search tree. The alternative is a timeout, which gives results without the GWTB_NICHT_GEFUNDEN installation errors.

I want an optional cap on the number of collected solutions. It should be an instance setting, not a new `runSearch` parameter. The instance already holds per-calculation state in fields, and the existing `runSearch(Testverbauung, int)` calls must compile unchanged. A chainable setter returning `this` fits the way `init` is chained. When the cap is hit, the loop breaks instead of throwing. The normal tail then still sorts with `sortSollverbauungen` and runs the GWTB check. Stopping early through `KISAbortedException` would lose that check.

Edge cases. The field defaults to 0, and any value of zero or less means no limit, mirroring how `pMaxTime` treats non-positive values. So the current callers behave exactly as before. The count is `sollverbauungen.size()`, and that is a HashSet, so a solution equal to one already collected does not bring the search closer to the cap. The check sits right after a solution is added, inside the try. A `DeadEndException` branch therefore never triggers it, and the `break` simply skips `loop++`. The comment before `loop++` describes the loop as ending only when the open set is empty or through the time-limit exception, and the class header describes it as running until no candidates are left, so both need mending. A test should pin down three things: a cap of 1 returns exactly one solution, a cap of 0 returns everything, and a capped result still gets GWTB_NICHT_GEFUNDEN errors where they apply.

Example: suppose the search would find solutions costing 10, 12 and 15. With no cap it returns all three sorted. With `setMaxSollverbauungen(2)` it stops right after the second distinct solution is added and returns only those two, sorted by cost. Which two these are depends on the order in which candidates are picked. Open candidates left at that point are not explored.

@@ -5,9 +5,9 @@
  * factory installation and, for RSU only, checks both use the same diagnose addresses. `prepare`
  * splits the actual installation along the factory's diagnose-address partition and merges the
  * resulting test blocks into one initial Testverbauung. `runSearch` explores candidate
- * installations cheapest-first until none are left, while `berechneKerfa` and `replaceNonIdentied`
- * work on the same stored state. `init` must run first, since every other method reads the fields
- * it sets.
+ * installations cheapest-first until none are left or an optional solution limit is reached,
+ * while `berechneKerfa` and `replaceNonIdentied` work on the same stored state. `init` must run
+ * first, since every other method reads the fields it sets.
  */
 package com.torvatec.kis.awl.domain;
 
@@ -75,6 +75,20 @@
      * testverbauungsPartition.
      */
     private boolean mConsiderExtendedValid;
+    /**
+     * Maximum number of distinct solutions runSearch collects before it stops; zero or less means
+     * no limit.
+     */
+    private int mMaxSollverbauungen;
+
+    /**
+     * Limits how many distinct solutions runSearch collects; zero or less disables the limit.
+     * Returns this so the call can be chained.
+     */
+    public SollverbauungsBerechnung setMaxSollverbauungen(int pMaxSollverbauungen) {
+        mMaxSollverbauungen = pMaxSollverbauungen;
+        return this;
+    }
 
     @Autowired
     private ObjectFactory<TestkennungsBlock> mTestkennungsBlockObjectFactory;
@@ -241,14 +255,19 @@
                         sLOG.debug("found solution - no: " + sollverbauungen.size() + " - costs: "
                                 + testverbauung.getCosts());
                     }
+                    // Enough solutions collected: leave the loop normally so sorting and the GWTB
+                    // check still run.
+                    if (mMaxSollverbauungen > 0 && sollverbauungen.size() >= mMaxSollverbauungen) {
+                        break;
+                    }
                 }
             }
             catch (DeadEndException e) {
                 // Abbruch --> Pfad aus dem Suchbaum entfernen
                 sLOG.warn("dead end in search tree, adjusting incompatibilities impossible");
             }
-            // The loop ends only when the open set is empty, or earlier through the time-limit
-            // exception.
+            // The loop ends when the open set is empty, when the solution limit is reached, or
+            // earlier through the time-limit exception.
             loop++;
         }
 
